The itinerary can only report the total layover across the whole journey. The bus details screen lists each leg's departure and arrival, but it cannot say how long a rider waits at each transfer. Please make the wait before any given leg available both as seconds and as a short hours-and-minutes text, and keep the total layover figure unchanged.

Today getlayoverTime walks the legs while holding a previousLeg reference. For every leg after the first it adds that leg's getDepartureStopDepartureSeconds minus the previous leg's getDestinationStopArrivalSeconds. The per-connection values are computed inside that loop and then thrown away, so only their sum comes out. getDuration repeats the same subtraction in its own loop. A screen that shows legs one by one through getScheduledDepartureTime(i) and getScheduledArrivalTime(i) has no matching way to show the transfer wait between them. It would have to redo the arithmetic on the Leg objects itself.

I want to give each connection an index-based accessor, getLayoverBeforeLeg(legNum), in the same style as the existing per-leg getters. I considered having it return per-connection values from the previousLeg loop, for example as a list, but the callers already work by leg index. Once the accessor exists, getlayoverTime can become a sum of getLayoverBeforeLeg(i) for i from 1 to legs.size() - 1. That keeps one definition of a layover. An empty list or a single leg still gives 0, because the loop body never runs. getDuration keeps its own combined pass. Its comment says it equals getlayoverTime() plus getTravelTime(), and that stays true.

For the index rules, I call legs.get(legNum) first, so a negative or too-large index throws IndexOutOfBoundsException, the same as getScheduledDepartureTime. Index 0 has no connection before it and returns 0. That matches how the total treats the first leg. The text form, getLayoverBeforeLegString, formats the seconds as hours and two-digit minutes and drops leftover seconds. For index 0 it returns null rather than "0h 00m", so a screen can tell that there is no transfer at all. Overlapping legs can give a negative gap, and the total already lets such a gap lower the sum. For that case I put a minus sign in front and format the absolute value, because a bare "-1" hour component would read wrongly.

With legs 28800→36000 and 37800→43200, getlayoverTime gives 1800 under the present loop and 1800 under the new sum. getLayoverBeforeLeg(0) is 0, getLayoverBeforeLeg(1) is 1800, and the string for index 1 is "0h 30m". A connection of 5430 seconds becomes 90 whole minutes, which is "1h 30m". If the second leg departs at 35000 instead, the gap is -1000 seconds, or 16 whole minutes, and the string is "-0h 16m". The total then becomes -1000, as it would today.

A test should check that getlayoverTime is unchanged for zero, one and several legs. It should also cover index 0 returning 0 and a null string, the formatted text for a multi-hour wait and a sub-hour wait, the negative-gap form, and an exception for an index past the end. No existing caller needs changes. The bus info fragment probably wants to use the new text between legs, but that is a separate follow-up.

@@ -106,17 +106,25 @@
      * empty list gives 0, and a leg that departs before the previous one arrives lowers the sum.
      */
     public int getlayoverTime() {
-        Leg previousLeg = null;
-
         int duration = 0;
 
-        for (Leg leg : legs) {
-            if (previousLeg != null) {
-                duration += (leg.getDepartureStopDepartureSeconds() - previousLeg.getDestinationStopArrivalSeconds());
-            }
-            previousLeg = leg;
+        for (int i = 1; i < legs.size(); i++) {
+            duration += getLayoverBeforeLeg(i);
         }
         return duration;
+    }
+
+    /**
+     * Returns the wait at the connection before the given leg: its departure seconds minus the
+     * previous leg's arrival seconds. The first leg has no connection before it and gives 0; an
+     * index outside the leg list throws IndexOutOfBoundsException.
+     */
+    public int getLayoverBeforeLeg(int legNum) {
+        Leg leg = legs.get(legNum);
+        if (legNum == 0) {
+            return 0;
+        }
+        return leg.getDepartureStopDepartureSeconds() - legs.get(legNum - 1).getDestinationStopArrivalSeconds();
     }
     /**
      * Sums each leg's arrival minus departure seconds, adding the raw offset correction described
@@ -187,6 +195,21 @@
     public String getScheduledArrivalTime(int legNum) {
         Leg leg = legs.get(legNum);
         return formatSecondsAsTimeString(leg.getDestinationStopTimezone(), leg.getDestinationStopArrivalSeconds());
+    }
+
+    /**
+     * Formats getLayoverBeforeLeg as whole hours and minutes, dropping leftover seconds. Example:
+     * 5430 s gives "1h 30m" and -1000 s gives "-0h 16m". Returns null for the first leg, which
+     * has no connection before it.
+     */
+    public String getLayoverBeforeLegString(int legNum) {
+        int layover = getLayoverBeforeLeg(legNum);
+        if (legNum == 0) {
+            return null;
+        }
+        String sign = layover < 0 ? "-" : "";
+        int minutes = Math.abs(layover) / 60;
+        return String.format("%s%dh %02dm", sign, minutes / 60, minutes % 60);
     }
 
     /**
